Every news channel is spelled out three times: once in the name-to-id chain, once in the name-to-icon chain, and once in the default subscription list. Adding or renaming a channel means editing all three by hand and keeping them in step. Nothing catches a slip, such as a channel whose default subscription carries a different id than the lookup returns, or a channel left without an icon. Each channel should be described in exactly one place, and all three lookups should follow from it. Every result callers get today, including the fallbacks and the order of the default list, must stay the same.

The helper class answers three questions about a news channel, and each one is answered by its own code. getCidByName walks an if/else chain of twelve Chinese labels and returns a channel id string, or "99" when nothing matches. geticonIdByName walks a second, parallel chain over the same twelve labels and returns a drawable id. 头条 gives 0 and unknown names give R.drawable.index_new. getSub builds the default subscription list from eleven hand-written Subscibe constructor calls, and each one repeats a name and an id that already appear in the first chain. The file's header comment says this outright: a new channel needs matching entries in all three places.

That duplication is the weakness. The ids are not sequential (社会 is "38", 图片 is "10"), so nothing in the numbers helps anyone notice a mismatch. The three places also list the channels in different orders. The two chains run 头条, 国内, 国际, 军事 and so on, while getSub runs 国内, 国际, 社会, 科技 and so on. Checking that 体育 has the same id in getCidByName and in getSub means finding it in two differently ordered lists. The home screen sends the result of getCidByName to the server for a tab title, and the guide screen stores what getSub returns. An id that disagrees between the two would send a subscribed channel's requests to the wrong category with no error.

The fix I want is a single table that holds one row per channel: its name, its id, its icon and whether it belongs to the default subscription list. All three public methods then read that table. Adding a channel becomes one row, and the name-to-id pairing for subscriptions is right by construction, because getSub reads the id from the same row that getCidByName returns.

I could also pick a Map keyed by name, or two maps, one for ids and one for icons. A map makes the lookup tidy but loses order, and getSub's order matters. The default list comes back to callers as an ordered list and is probably shown and saved in that order. A LinkedHashMap would keep the order but still needs a value type holding the id, the icon and the flag together. With twelve entries a plain array of a small private row class is the simplest thing that keeps everything in one line per channel. A linear scan over twelve rows costs nothing next to what the callers do with the result.

Order needs care because the two existing orders differ. Lookup by name does not care about order, since the names are distinct. getSub does. So I lay the table out in getSub's order and put 头条 first with its default flag false, because it has never been in the default list. Then iterating the table and keeping flagged rows gives exactly the list getSub returns today: 国内, 国际, 社会, 科技, 娱乐, 军事, 女性, 图片, 体育, 财经, 汽车. I note this in the table's comment so nobody "tidies" the rows into id order and silently reorders the subscriptions.

头条 needs its own row because both chains treat it specially. It maps to id "0", and its icon is 0, not the index_new fallback. The existing code gets that effect with an empty if-branch. With a table row whose icon is 0, the icon lookup returns 0 for 头条 without any special branch, and unknown names still drop through to index_new. I keep the comment on geticonIdByName, reworded so it no longer describes an empty branch that is gone.

The fallbacks stay as they are. An unknown name gives "99" from getCidByName and R.drawable.index_new from geticonIdByName, exactly as the final else branches do now. null must behave the same too. The chains call "头条".equals(cName) with the literal on the left, so null never throws and falls to the else. In the new private findChannel helper I compare with channel.name.equals(cName). Every row's name is a non-null literal, so a null argument is simply unequal to every row, findChannel returns null, and each public method applies its fallback. The javadoc on getCidByName, which promises "99" for null, stays true.

The Subscibe objects keep their constructor arguments. The current calls pass the name, an empty string, "1", the id and "1", and the comment above them says the other arguments are the same in every entry. The new loop passes channel.name, "", "1", channel.cid and "1". getSub still builds a fresh ArrayList of fresh Subscibe objects on every call, so a caller that mutates the returned list or its items sees the same isolation as before. I rewrite that comment to say the entries come from the table in order, each with the id getCidByName returns for its name.

The R.drawable references move into a static array initializer. That is fine whether or not the resource fields are compile-time constants, because static initializers read them at class load like any other static field. The row class is private, static and final, so nothing outside the class can depend on it, and no new import is needed: the loop uses only the array and the already imported List and ArrayList. The public signatures of getCidByName, geticonIdByName and getSub do not change. The home activity's call to getCidByName, the subscription manager's call to geticonIdByName and the guide and home screens' calls to getSub keep compiling and get the same values.

Two examples, worked both ways. getCidByName("社会") currently falls through ten comparisons and returns "38". Under the table, findChannel finds the row for 社会, which sits fourth, and returns its cid, "38". geticonIdByName("头条") currently hits the empty first branch and returns 0. Under the table, findChannel returns the 头条 row and the method returns its iconId, 0. For an unlisted name such as "本地", the current code returns "99" and index_new, and the new code finds no row and returns the same two fallbacks.

The third example is the one that motivates the change. Suppose someone later adds a channel 健康 with id "11". Today that means a branch in getCidByName, a branch in geticonIdByName and an add line in getSub, and the id must be typed correctly twice. With the table it is one row. If it is flagged as a default subscription, getSub emits it with "11" because it reads the same field that getCidByName returns.

I update the file header as well. It currently says that a new channel needs matching entries in all three places, and that is exactly what stops being true. The new wording says the names map to ids and icons through one table, and that getSub builds the default list from the same table. The sentence about the other helpers stays as it is.

A test should pin down that the refactor preserves every mapping. That means getCidByName for each of the twelve names against the old values, including "38" for 社会 and "10" for 图片, plus "99" for an unknown name and for null. It also means that geticonIdByName returns 0 for 头条 and index_new for unknown names. For getSub, the test should check eleven entries in the order listed above, each carrying the id getCidByName gives for its name, with 头条 absent. Finally, the test should iterate the table's names and assert that no name appears twice, since a duplicate row would make the first one win for lookups and could put a channel twice in the default list.

I leave everything else in the file alone: getImei, the connectivity checks and getInts have nothing to do with the channel table. Altogether there are four places to change: the header comment, the table with its row class and getCidByName below it, the getSub body, and geticonIdByName with the new lookup helper beside it.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the news screens. Channel names (Chinese category labels) map to channel ids
- * and to subscription icons, and getSub builds the default subscription list from the same name/id
- * pairs that getCidByName uses. A new channel therefore needs matching entries in all three
- * places. The remaining helpers read the device id, check connectivity and pick a random home
- * selector drawable.
+ * and to subscription icons through one table, CHANNELS, and getSub builds the default
+ * subscription list from the same table. A new channel therefore needs a single row there. The
+ * remaining helpers read the device id, check connectivity and pick a random home selector
+ * drawable.
  */
 package com.hq.news.utils;
 
@@ -21,40 +21,45 @@
 import java.util.Random;
 
 public class UtilsNews {
+	// One row per channel: name, channel id, subscription icon and whether it is in the default
+	// subscription list. The rows after 头条 are in the order getSub returns them, so keep that
+	// order when adding or moving rows.
+	private static final Channel[] CHANNELS={
+		new Channel("头条","0",0,false),
+		new Channel("国内","1",R.drawable.sub_guonei,true),
+		new Channel("国际","2",R.drawable.sub_guoji,true),
+		new Channel("社会","38",R.drawable.sub_shehui,true),
+		new Channel("科技","8",R.drawable.sub_keji,true),
+		new Channel("娱乐","6",R.drawable.sub_yule,true),
+		new Channel("军事","3",R.drawable.sub_junshi,true),
+		new Channel("女性","7",R.drawable.sub_nvxing,true),
+		new Channel("图片","10",R.drawable.sub_tupian,true),
+		new Channel("体育","5",R.drawable.sub_tiyu,true),
+		new Channel("财经","4",R.drawable.sub_caijing,true),
+		new Channel("汽车","9",R.drawable.sub_qiche,true)
+	};
+
+	private static final class Channel{
+		final String name;
+		final String cid;
+		final int iconId;
+		final boolean defaultSub;
+
+		Channel(String name,String cid,int iconId,boolean defaultSub){
+			this.name=name;
+			this.cid=cid;
+			this.iconId=iconId;
+			this.defaultSub=defaultSub;
+		}
+	}
+
 	/**
-	 * The ids are not in list order: 社会 gives "38" and 图片 gives "10". Any name not listed, null
-	 * included, gives "99". For example, getCidByName("体育") returns "5".
+	 * The ids are not in list order: 社会 gives "38" and 图片 gives "10". Any name not in CHANNELS,
+	 * null included, gives "99". For example, getCidByName("体育") returns "5".
 	 */
 	public static String getCidByName(String cName){
-		String cid="";
-		if("头条".equals(cName)){
-			cid="0";
-		}else if("国内".equals(cName)){
-			cid="1";
-		}else if("国际".equals(cName)){
-			cid="2";
-		}else if("军事".equals(cName)){
-			cid="3";
-		}else if("财经".equals(cName)){
-			cid="4";
-		}else if("体育".equals(cName)){
-			cid="5";
-		}else if("娱乐".equals(cName)){
-			cid="6";
-		}else if("女性".equals(cName)){
-			cid="7";
-		}else if("科技".equals(cName)){
-			cid="8";
-		}else if("汽车".equals(cName)){
-			cid="9";
-		}else if("社会".equals(cName)){
-			cid="38";
-		}else if("图片".equals(cName)){
-			cid="10";
-		}else{
-			cid="99";
-		}
-		return cid;
+		Channel channel=findChannel(cName);
+		return channel!=null?channel.cid:"99";
 	}
 	
 	public static String getImei(Context context){
@@ -66,19 +71,13 @@
 	
 	public static List<Subscibe> getSub(){
 		List<Subscibe> subs=new ArrayList<Subscibe>();
-		// Each entry carries the id that getCidByName returns for its name, for example 国际 with
-		// "2". The other constructor arguments are the same in every entry.
-		subs.add(new Subscibe("国内","","1","1","1"));
-		subs.add(new Subscibe("国际","","1","2","1"));
-		subs.add(new Subscibe("社会","","1","38","1"));
-		subs.add(new Subscibe("科技","","1","8","1"));
-		subs.add(new Subscibe("娱乐","","1","6","1"));
-		subs.add(new Subscibe("军事","","1","3","1"));
-		subs.add(new Subscibe("女性","","1","7","1"));
-		subs.add(new Subscibe("图片","","1","10","1"));
-		subs.add(new Subscibe("体育","","1","5","1"));
-		subs.add(new Subscibe("财经","","1","4","1"));
-		subs.add(new Subscibe("汽车","","1","9","1"));
+		// One entry per default channel in CHANNELS order, each with the id that getCidByName
+		// returns for its name. The other constructor arguments are the same in every entry.
+		for(Channel channel:CHANNELS){
+			if(channel.defaultSub){
+				subs.add(new Subscibe(channel.name,"","1",channel.cid,"1"));
+			}
+		}
 		return subs;
 	}
 	
@@ -116,36 +115,20 @@
 	}
 	
 	public static int geticonIdByName(String cName){
-		int id=0;
-		// 头条 matches but leaves id at 0, so it gets no icon. Unknown names fall back to index_new
+		// 头条 is in CHANNELS with icon 0, so it gets no icon. Unknown names fall back to index_new
 		// instead.
-		if("头条".equals(cName)){
-		}else if("国内".equals(cName)){
-			id=R.drawable.sub_guonei;
-		}else if("国际".equals(cName)){
-			id=R.drawable.sub_guoji;
-		}else if("军事".equals(cName)){
-			id=R.drawable.sub_junshi;
-		}else if("财经".equals(cName)){
-			id=R.drawable.sub_caijing;
-		}else if("体育".equals(cName)){
-			id=R.drawable.sub_tiyu;
-		}else if("娱乐".equals(cName)){
-			id=R.drawable.sub_yule;
-		}else if("女性".equals(cName)){
-			id=R.drawable.sub_nvxing;
-		}else if("科技".equals(cName)){
-			id=R.drawable.sub_keji;
-		}else if("汽车".equals(cName)){
-			id=R.drawable.sub_qiche;
-		}else if("社会".equals(cName)){
-			id=R.drawable.sub_shehui;
-		}else if("图片".equals(cName)){
-			id=R.drawable.sub_tupian;
-		}else{
-			id=R.drawable.index_new;
+		Channel channel=findChannel(cName);
+		return channel!=null?channel.iconId:R.drawable.index_new;
+	}
+
+	// Returns the CHANNELS row whose name equals cName, or null for an unknown name or null.
+	private static Channel findChannel(String cName){
+		for(Channel channel:CHANNELS){
+			if(channel.name.equals(cName)){
+				return channel;
+			}
 		}
-		return id;
+		return null;
 	}
 	public static int getInts(){
 		int[] drawselector={R.drawable.homeselector1,R.drawable.homeselector2,R.drawable.homeselector3,R.drawable.homeselector4};
